Code that catches one of the object exceptions cannot find out which object failed, its type key, the attribute involved or the size reported. It can only read them out of the localized message text. Handlers should be able to read these details directly, the same values the caller passed in. Building the message must not alter them. Today, building the text quietly replaces an empty type key with the default one, so what a handler would see depends on whether the message was already built. The message text itself must stay exactly as it is.

The class stores five details about the failure: the object type resource key, the object name, an optional size, the attribute name key and the attribute value. All five are private, and nothing reads them except getLocalizedMessage. That method turns them into message parameters and passes them to the superclass. So a handler that wants to act on the failing object has only two choices. It can parse a localized string, which changes with the locale. Or it can keep its own copy of the arguments it passed to the constructor, which is impossible when the exception comes from deeper code. The subclasses, such as the duplicate, undefined and invalid-name exceptions, all inherit this limitation.

What I want is plain read access to those details. That means getObjectTypeKey, getObjectName, getObjectSize, getAttributeNameKey and getAttributeValue. I also want hasObjectSize, because the "no size" case is encoded as -1 in myObjectSize. A caller should not have to repeat the >= 0 test that getLocalizedMessage uses to decide whether to append the size. hasObjectSize applies exactly that test, so the boolean agrees with what the message shows. getObjectSize returns the stored value unchanged, and any negative value means no size was given.

One detail in the current code gets in the way. getLocalizedMessage writes "DEFAULT_OBJECT_TYPE" back into myObjectTypeKey whenever the key is null or empty. For the text this does no harm, because every later call reaches the same resource either way. For an accessor it is wrong. Take an exception built with a null type key and the name "x". getObjectTypeKey would return null before anyone asks for the message and "DEFAULT_OBJECT_TYPE" afterwards. Whether a logger has already printed the exception is not something a handler should have to consider. So the default moves into a local variable, theTypeKey. The method looks up theName from that local, and the field keeps whatever the constructor received.

I could instead keep the write-back and have the accessor also substitute the default. That would report a key the caller never passed, and it would hide the difference between "no type given" and "the default type was asked for". Another option is to expose the resolved words, meaning the bundle strings. But that would repeat the bundle lookup and its MissingResourceException fallback in a second place. Those words are already in the message. The raw keys and values are what a program can act on.

The message does not change. With the local variable, the same key goes to rb.getObject as before. The catch block still sets "object" and "attribute" when any key is missing. The branch on myAttributeValue and myObjectName, the size append and the setMessageParameterList call stay as they are. In the example above, the arguments are still the resolved default type word followed by "x". The only difference is that myObjectTypeKey remains null.

Some edge cases. The four-argument constructor leaves the name null. getObjectName then returns null, which matches the one-argument message form. With the size constructor and a size of 10, hasObjectSize is true, getObjectSize is 10, and the message arguments end with "10". With the attribute constructor, hasObjectSize is false and getObjectSize is -1. If the size constructor gets a negative size, the message omits it. hasObjectSize is false, and getObjectSize returns that negative number, which the accessor's comment describes as "no size". The wrapped-exception constructor fills only the type key and name, so the other accessors return null or -1.

Beyond the accessors, two comments have to change. The one on myObjectSize should point readers to hasObjectSize as the same test. The comment inside getLocalizedMessage says the default key is written back into the field so later calls also use it. That is no longer true and must be replaced. The header comment should also mention that the raw fields can be read.

Nothing here changes a constructor signature, so every subclass still compiles. The new public method names could clash with a method some subclass already declares with a different return type. That probably does not happen, but it still has to be checked across the subclasses. A test should pin down several things. Each accessor returns exactly the constructor argument for every constructor. getObjectTypeKey returns null both before and after getLocalizedMessage when built with a null key. hasObjectSize agrees with whether the size appears in the message. Two successive getLocalizedMessage calls return identical text.

@@ -4,7 +4,8 @@
  * getLocalizedMessage resolves the keys through the resource bundle and picks one, two or four
  * message arguments depending on which fields are set. It appends the size when one was given,
  * stores the arguments, then defers to the superclass for the final text. The constructors differ
- * only in which of these fields they fill.
+ * only in which of these fields they fill. Accessors return the fields exactly as the caller
+ * passed them; building the message does not change them.
  */
 package com.hp.mx.object;
 
@@ -18,7 +19,7 @@
     private String      myObjectName ; 
     /**
      * -1 marks "no size"; only the size constructor sets it, and any value of zero or more is
-     * shown.
+     * shown. hasObjectSize() applies the same test.
      */
     private int         myObjectSize = -1 ; 
     private String      myAttributeNameKey ; 
@@ -70,16 +71,59 @@
         myObjectName = pObjectName ; 
     }
     
+    /**
+     * Returns the object type resource key as passed by the caller; may be null or empty.
+     */
+    public String getObjectTypeKey() {
+        return myObjectTypeKey ; 
+    }
+
+    /**
+     * Returns the name of the object that failed, or null if none was given.
+     */
+    public String getObjectName() {
+        return myObjectName ; 
+    }
+
+    /**
+     * Returns true if a size was given and is shown in the message.
+     */
+    public boolean hasObjectSize() {
+        return myObjectSize >= 0 ; 
+    }
+
+    /**
+     * Returns the object size; a negative value means no size was given.
+     */
+    public int getObjectSize() {
+        return myObjectSize ; 
+    }
+
+    /**
+     * Returns the attribute name resource key, or null if none was given.
+     */
+    public String getAttributeNameKey() {
+        return myAttributeNameKey ; 
+    }
+
+    /**
+     * Returns the attribute value, or null if none was given.
+     */
+    public String getAttributeValue() {
+        return myAttributeValue ; 
+    }
+
     public String getLocalizedMessage() {
         String theName ; 
         String theAttrName ; 
         try {
             ResourceBundle rb = getResourceBundle() ; 
-            // The default key is written back into the field, so later calls also use it.
-            if (null == myObjectTypeKey || 0 == myObjectTypeKey.length()) { 
-                myObjectTypeKey = "DEFAULT_OBJECT_TYPE" ; 
+            // The default key is used only for the text; the field keeps the caller's value.
+            String theTypeKey = myObjectTypeKey ; 
+            if (null == theTypeKey || 0 == theTypeKey.length()) { 
+                theTypeKey = "DEFAULT_OBJECT_TYPE" ; 
             }
-            theName = ((String) rb.getObject(myObjectTypeKey)) ;
+            theName = ((String) rb.getObject(theTypeKey)) ;
             // With no attribute key, the attribute argument is the empty string.
             if (null != myAttributeNameKey && 0 < myAttributeNameKey.length()) { 
                 theAttrName = ((String) rb.getObject(myAttributeNameKey)) ;
